When the back-handling code looks for a back-pressed owner in the context chain, it gives up at the first context that is not a ContextWrapper, even if that context is itself a BackPressedDispatcherOwner. A host with a plain custom Context that provides the owner is therefore treated as having none. Such a context should be accepted as the owner. Chains that resolve today must keep resolving to the same owner.

The context chain search starts from the value of `AndroidLocals.localContext` and makes two tests per step. The first asks whether `context` is a `ContextWrapper`, and if it is not, `context` becomes null and the loop ends. Only after that does the loop ask whether `context` is a `BackPressedDispatcherOwner`. The order is the cause of the problem: being a wrapper matters only for moving on to `baseContext`, but here it also decides whether a context may be an owner at all. The last context in a chain is usually not a wrapper, so it is discarded without being asked.

Take a class that extends `Context` directly and implements `BackPressedDispatcherOwner`, and suppose it is the local context. Today the first test fails, `context` is set to null, and `owner` ends up null. With the owner test first, the same object is returned immediately. Now wrap that object in an ordinary `ContextWrapper` that is not an owner. Today the loop steps to the base, finds that it is not a wrapper, and again yields null. With the new order the base is tested as an owner before the search asks whether it has a base of its own, so it is found. A null `owner` at this point probably surfaces as a complaint that no owner was provided, which is misleading when one sits in the chain.

Swapping the two tests inside the existing loop would be enough, but the loop would keep its `while (true)` form, the assignment of null before a `break`, and the cast of `context` after it. I prefer to move the walk into a small private function, `findOwnerInContextChain`, which returns the owner directly. Its return type then states the result, and no cast to the owner type is needed. The `consume` call stays in the composable between the same `startReplaceGroup` and `endGroup` calls, so the group structure does not change.

The other outcomes have to stay as they are. A chain with several owning wrappers must still yield the outermost one, because the walk still goes from the outside in and stops at the first match. A null local context gives null, as before. A `ContextWrapper` with no base attached returns null from `baseContext`, which ends the loop without a match. A final context that is neither a wrapper nor an owner also gives null, because the safe cast to `ContextWrapper` fails and there is nothing further to visit.

Tests should pin down the two new cases, a plain owning `Context` used directly and the same one behind a non-owning wrapper. They should also cover two nested owning wrappers, where the outer one must win, and a chain without any owner, which must still yield null. Each test has to leave the earlier owner sources empty, since this search runs only while `owner` is still null.

@@ -138,22 +138,8 @@
                     if (owner == null) {
                         restartComposer.startReplaceGroup(1208428160)
                         // unwrap the context chain until an owner is found
-                        var context: Context? = restartComposer.consume(AndroidLocals.localContext) as Context?
-                        while (true) {
-                            // The search ends with null at the first context that is not a
-                            // ContextWrapper, and this is checked before the owner test. Otherwise
-                            // it returns the first wrapper that implements
-                            // BackPressedDispatcherOwner.
-                            if (context !is ContextWrapper) {
-                                context = null
-                                break
-                            }
-                            if (context is BackPressedDispatcherOwner) {
-                                break
-                            }
-                            context = context.baseContext
-                        }
-                        owner = context as BackPressedDispatcherOwner?
+                        val context = restartComposer.consume(AndroidLocals.localContext) as Context?
+                        owner = findOwnerInContextChain(context)
                         restartComposer.endGroup(false)
                     } else {
                         restartComposer.startReplaceGroup(1208423789)
@@ -265,6 +251,22 @@
             }
         }
 
+        // Walks from context through its base contexts and returns the first one that implements
+        // BackPressedDispatcherOwner, or null when the chain ends without one. The owner test comes
+        // before the wrapper test, so a context that is not a ContextWrapper can be the owner too.
+        private fun findOwnerInContextChain(context: Context?): BackPressedDispatcherOwner? {
+            var current: Context? = context
+            while (current != null) {
+                if (current is BackPressedDispatcherOwner) {
+                    return current
+                }
+                // Only a ContextWrapper has a base to continue with. Any other context, or a
+                // wrapper without a base, ends the walk.
+                current = (current as? ContextWrapper)?.baseContext
+            }
+            return null
+        }
+
         // selection occupies changed mask 6 and content mask 0x30. The work itself is done by
         // ContextMenus.textFieldArea.
         @JvmStatic
